The topic's post list can show the same posts twice. Two load-more requests for the same page both get appended, and a slow later page can land after a refresh has already reset the list. Each page should appear at most once, in order, with paging continuing correctly afterwards.

When a page loads successfully, `loadMessages` posts a lambda to the UI thread. For page 1 it clears `messages` and sets `pageIndex` to 1. For every page it then appends the result and runs `pageIndex++`. The lambda never checks whether the page it received is still the one the list expects. `onLoadMore` ignores its arguments and requests `pageIndex`, so if load-more fires twice before the first response arrives, both calls ask for the same page. Take two requests for page 2 with `pageIndex` at 2. The first response appends page 2 and moves `pageIndex` to 3. The second appends page 2 again and moves it to 4, so the next load-more skips page 3. Refresh has a similar problem. Say page 3 is in flight and a refresh brings back page 1, leaving `pageIndex` at 2. When page 3 arrives it is appended straight after page 1, and page 2 never appears.

My fix is to treat `pageIndex` as the next page the list expects. A page other than 1 is used only when `pagenum` equals `pageIndex`. Otherwise the lambda returns before touching `messages`. After a page is used, `pageIndex` becomes `pagenum + 1` instead of being incremented blindly, so a refresh still ends at 2 and two pages still end at 3. I could guard `onLoadMore` with an in-flight flag instead, but a flag does not help with a page that a refresh overtakes. It would also have to be cleared on every failure path. The check at the point where data is merged covers both cases.

Page 1 stays unconditional. The auto refresh and the load chained from `loadTopic` can both request page 1 at startup, and each of those results replaces the list anyway. A dropped stale response skips `updateList`, but the response that was used has already set the load-more and empty-view state. `refreshComplete` still runs before the lambda. An empty page that is used still advances `pageIndex`, as before. The comments inside the lambda and on the `pageIndex` field have to describe the new rule.

A test should deliver page 2 twice and check that its posts appear once and `pageIndex` is 3. It should also deliver page 1 and then page 3, and check that page 3 is ignored and `pageIndex` stays at 2.

@@ -73,8 +73,8 @@
      */
     private String tabType = "";
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a page-1 load and is incremented
-     * after every successful load, so after two pages it is 3.
+     * Next page to request. It starts at 1 and after every successful load that is used it is set
+     * to one past the loaded page, so after two pages it is 3 and a refresh leaves it at 2.
      */
     private int pageIndex = 1;
     /**
@@ -216,16 +216,18 @@
                         // above.
                         ArrayList<BBSBean> finalList = list;
                         runOnUiThread(() -> {
-                            // Page 1 drops the earlier posts and sets pageIndex to 1 before the
-                            // increment below, so a refresh always leaves pageIndex at 2.
+                            // Page 1 drops the earlier posts. Any later page is only used while it
+                            // is still the next page expected, so a repeated load-more or a page
+                            // overtaken by a refresh does not append its posts a second time.
                             if (pagenum == 1) {
                                 messages.clear();
-                                pageIndex = pagenum;
+                            } else if (pagenum != pageIndex) {
+                                return;
                             }
                             messages.addAll(finalList);
-                            // Incremented even when the page came back empty; an empty second page
-                            // still moves pageIndex from 2 to 3.
-                            pageIndex++;
+                            // Points at the page after the one just used, even when it came back
+                            // empty; an empty second page still moves pageIndex from 2 to 3.
+                            pageIndex = pagenum + 1;
                             updateList(finalList);
                         });
                     } else {
